The save dialog says the internal name follows the display name until the user edits it, but that is not what happens. Every keystroke in the display name field replaces the internal name with a fresh suggestion. Any internal name the user typed by hand is silently lost as soon as they touch the display name again.

A manually chosen internal name should be kept. Automatic suggestions should continue only while the internal name is empty or still matches the last suggestion. Callers also need a way to go back to the suggested name on purpose.

Today the model registers one listener on the print name model, and it calls updateInternalName. That method unconditionally runs internalNameProvider.transform on the print name and writes the result into internalNameModel. The internal name model has no listener of this kind, so editing it directly does not feed back. However, the next change to the print name overwrites whatever the user put there. The Javadoc on updateInternalName admits this ("Overwrites any internal name the user typed"). The class header promises the opposite, that the name follows only "until the user edits it". The behaviour and the header disagree, and the behaviour is the user-hostile one.

The cause is that the model has no memory of what it suggested. It cannot tell a value it wrote itself from one the user typed, so it treats both the same and overwrites. The smallest fix is to remember the last suggestion in a field, lastSuggestedInternalName. Before writing a new suggestion, the model checks whether the current internal name is still "ours". It counts as ours when StringUtilities.isNullOrTrimmedEmpty says it is empty, or when it equals the remembered suggestion. Otherwise the user has taken ownership and the update is skipped.

I considered a second listener on internalNameModel that flips a "manually edited" boolean. The trouble is that the model's own setValue in updateInternalName would fire that listener too, so I would need a reentrancy guard. The flag would also have to be reset when the user clears the field. Comparing against the remembered suggestion gives the same result without any event ordering concerns. Typing the exact suggested text or clearing the field naturally hands control back to the automatic behaviour, which is what a user would expect.

The option side of the feature is a public resetInternalNameToSuggestion method. It applies the current suggestion regardless of ownership, so a dialog can offer a way back after a manual edit. Both the guarded path and the reset path go through one private applySuggestedInternalName, which stores the suggestion and then sets the model. The remembered value is therefore always exactly what was written. I also expose isInternalNameFollowingPrintName so a page can show or enable that reset affordance. It holds the same check that updateInternalName uses, so the two cannot drift apart.

An example with the new lines: the user types "Meine Karte" as the print name while the internal name is still empty. The internal name is empty, so the model follows and writes transform("Meine Karte"), which it also remembers. Then the user replaces the internal name with "karte_alt" and changes the print name to "Meine Karte 2". Under the present lines the internal name becomes transform("Meine Karte 2") and "karte_alt" is gone. Under the new lines "karte_alt" differs from the remembered suggestion and is not empty, so it stays. If the user then clears the internal field to "" and edits the print name again, the emptiness check passes and the field is refilled with the new suggestion.

Edge cases: at construction the internal name is null and lastSuggestedInternalName is null. The first print name change therefore always follows, which keeps the existing test path of setting "Meine Karte" on a fresh model working. If transform returns null, the stored suggestion is null and the current value is null too, and isNullOrTrimmedEmpty covers that. The equals call is made on the non-empty current value, so a null suggestion is safe. A whitespace-only internal name counts as empty and is replaced, which matches how getErrorMessage already treats "  " as empty.

One caller-visible difference needs checking. A caller that pre-fills the internal name model and only then sets the print name will now keep the pre-filled value instead of having it overwritten. That is the point of the change, but the two actions that build this model probably only set the print name. That still has to be confirmed when touching them. getErrorMessage, the listener registration and the order in which listeners fire are all untouched. The validity listener still sees the internal name after updateInternalName has run, because the update listener is registered first in the constructor.

Besides the new logic, three comments have to follow: the class header, the constructor comment and the updateInternalName Javadoc. The Javadoc currently says the method overwrites any typed name, which becomes false. A test should pin down these cases. A manual internal name survives a later print name change. Clearing the internal name resumes following. Typing the exact suggestion also resumes following. resetInternalNameToSuggestion overwrites a manual value with transform of the current print name, after which isInternalNameFollowingPrintName is true again.

@@ -1,7 +1,9 @@
 /*
  * Holds the two text values of the repository save dialog, the display name and the internal file
  * name, and validates them. Each change to the display name rewrites the internal name through the
- * provider's transform, so the internal name follows the display name until the user edits it.
+ * provider's transform as long as the internal name is empty or still equals the last suggestion,
+ * so the internal name follows the display name until the user edits it. A manual edit is kept;
+ * resetInternalNameToSuggestion makes the internal name follow the display name again.
  * getErrorMessage checks the values in a fixed order and returns the first failure, or null.
  */
 package de.gallanix.gis.gisterm.pro.actions.persistence;
@@ -24,6 +26,12 @@
   private final IInternalNameSuggestionProvider internalNameProvider;
 
   /**
+   * The value most recently written into the internal name model by this class. An internal name
+   * that differs from it (and is not empty) was typed by the user and is not overwritten.
+   */
+  private String lastSuggestedInternalName;
+
+  /**
    * Kept in a field so that the same listener instance is registered on the print name model.
    */
   private final IChangeListener updateInternalNameListener = new IChangeListener() {
@@ -38,7 +46,8 @@
     Ensure.ensureArgumentNotNull(internalNameProvider);
     this.internalNameProvider = internalNameProvider;
     // Registered only on the print name model, so editing the internal name directly does not
-    // trigger an update back.
+    // trigger an update back. The internal name starts empty, so it follows the print name until
+    // the user types a different value.
     printNameModel.addChangeListener(updateInternalNameListener);
   }
 
@@ -48,6 +57,24 @@
 
   public ObjectModel<String> getInternalNameModel() {
     return internalNameModel;
+  }
+
+  /**
+   * Returns whether the internal name is still derived from the print name, that is, whether it is
+   * empty or equals the last suggestion. Returns false after the user typed a different value.
+   */
+  public boolean isInternalNameFollowingPrintName() {
+    String currentInternalName = internalNameModel.getValue();
+    return StringUtilities.isNullOrTrimmedEmpty(currentInternalName)
+        || currentInternalName.equals(lastSuggestedInternalName);
+  }
+
+  /**
+   * Discards a manually entered internal name and sets the suggestion for the current print name,
+   * so the internal name follows the print name again.
+   */
+  public void resetInternalNameToSuggestion() {
+    applySuggestedInternalName();
   }
 
   /**
@@ -80,10 +107,19 @@
   }
 
   /**
-   * Overwrites any internal name the user typed whenever the display name changes.
+   * Replaces the internal name with a new suggestion when the display name changes, unless the user
+   * has typed an internal name of their own.
    */
   private void updateInternalName() {
+    if (!isInternalNameFollowingPrintName()) {
+      return;
+    }
+    applySuggestedInternalName();
+  }
+
+  private void applySuggestedInternalName() {
     String internalName = internalNameProvider.transform(printNameModel.getValue());
+    lastSuggestedInternalName = internalName;
     internalNameModel.setValue(internalName);
   }
 }
